The app's storage keys sit in one flat run of constants, and nothing says which of them hold data of the signed-in account and which describe the app or the device. Code that signs a user out has to spell out every key by hand, so a forgotten one leaves the previous user's nickname, level or points for the next person. Provide one ready-made collection of the account's keys that both Java and Kotlin code can go through when clearing. App-wide and device-wide keys stay out of it, and every existing constant keeps its name and value.

Most of the constants here are names for stored values, and they are declared one after another with no grouping beyond a few comments. `Invite_Code` and `Install_Code` are neighbours, and so are `LEVEL` and the ad unit identifiers that follow it. Their lifetimes are quite different: an invite code and a level belong to a person's account, while an install code probably belongs to the installation and an ad unit belongs to the app. Nothing in the declarations records that difference.

The need shows up at sign-out. Whoever clears the stored values must know which keys to remove, and the only way to find out today is to read down the constants and judge each one. The sign-out code itself lives elsewhere, and it probably carries its own handwritten selection, which still has to be checked. Such a selection goes stale silently: adding a key here gives no hint that another place must learn about it.

I want the knowledge to live beside the keys. Each run of account keys gets a small private list right after it: flags after `isAuth`, profile fields after `Wechatname`, login state and account links after `IsBindTaobao`, and points and level after `LEVEL`. One public list, `ACCOUNT_KEYS`, joins the four. Someone who adds a profile key then has the matching list a line or two away, which is a better reminder than a single long list at the bottom of the object.

A naming convention such as a common prefix on the key texts would also let code tell account data apart, but it is out of the question. The texts are what stored data is filed under, so changing `"wechatname"` or `"level"` would orphan whatever an installed app has already saved. A method here that does the clearing would be wrong too, because this object only holds names and fixed values and would suddenly need to know the storage. A plain list of strings leaves the clearing to the code that owns the storage.

Deciding membership takes some judgement. `Install_Code` stays out even though it sits between `Invite_Code` and `Wechatname`, since it names something about the installation. `LAT`, `LNG` and `City` stay out because they describe where the device is, which does not change when the user does. `Location` goes in, because it is declared among the profile fields. The fees, the VIP texts and `Version` look app-wide, so they stay out as well, and the comment on the public list says so.

`withdrawLock` is the one I am least sure about. Its name could mean a state of the account or a short-lived guard in the interface, and the declaration does not say. Since removing it at sign-out might lift a lock that is meant to hold, I leave it out and state that in the comment, so that whoever knows its meaning can decide. Leaving it out means that code using the new list simply does not touch it.

Two examples show the effect. Take the key `"level"`: now it is only the value of `LEVEL`, and sign-out code clears it only if its author remembered that constant. With the list in place, `ACCOUNT_KEYS.contains("level")` is true, and a loop over the list reaches it without naming it. Take `"install_code"`: now nothing marks it as different from `"invite_code"` on the line above, while afterwards `contains("install_code")` is false and `contains("invite_code")` is true.

There is a trap in initialisation order. The four lists are ordinary properties of an object, so they are set in the order they are written, and a joined list placed above them would combine lists that are still null. `ACCOUNT_KEYS` therefore has to come after all four, and its comment warns against moving it. The key constants themselves are compile-time values, so the lists can refer to them safely from any position.

Java code uses this object as well: the network setup reads `BASEURL` and the application class reads `WECHAT_APP_ID`, both as static fields. I mark the new list with `@JvmField` so that Java reads it in the same way, as `Contacts.ACCOUNT_KEYS`, and not through an instance and a getter. Those existing reads are unaffected, since no constant changes. The opening comment does need mending: it says that every member is a const val whose value is copied into callers, and a list cannot be one. It now names the list as the exception, read at run time.

A test should pin the contents and not merely a count. It should check that the list has no duplicates, that it contains one key from each of the four groups, such as `isAuth`, `Wechatname`, `TOKEN` and `LEVEL`, and that `Install_Code`, `LAT`, `LNG`, `City` and `withdrawLock` are absent. Touching all four groups also guards the declaration order, because a misplaced join would fail as soon as the object is loaded. Moving the sign-out code over to the list is a separate step that nothing here forces.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time constants shared across the app: a base service address, app and ad
  * identifiers for sharing, third-party login and ad units, and many string keys for user profile
- * fields, login flags, points and location. Because every member is a const val, its value is
+ * fields, login flags, points and location. Because each of these is a const val, its value is
  * copied into calling code at compile time, so changing one requires rebuilding the code that uses
- * it.
+ * it. ACCOUNT_KEYS is the exception: it is an ordinary list of some of these keys, read at run
+ * time.
  */
 package com.dradarix.muma.manage
 
@@ -24,6 +25,12 @@
 
     const val isStore = "isStore"
     const val isAuth = "isAuth"
+
+    // account flags, part of ACCOUNT_KEYS
+    private val FLAG_KEYS = listOf(
+        isStore,
+        isAuth
+    )
 
     /**
      * Unlike the other app identifiers here, this one is a number rather than a string.
@@ -49,6 +56,20 @@
     const val Invite_Code = "invite_code"
     const val Install_Code = "install_code"
     const val Wechatname = "wechatname"
+
+    // profile fields of the account, part of ACCOUNT_KEYS
+    private val PROFILE_KEYS = listOf(
+        USERID,
+        Share_Url,
+        Nickname,
+        Avatar,
+        Mobile,
+        Realname,
+        Location,
+        Invite_Code,
+        Wechatname
+    )
+
     const val TOKEN = "token"
     const val IsPayPassWord = "IsPayPassWord"
     const val IsLoginPassWord = "IsLoginPassWord"
@@ -59,6 +80,20 @@
     const val SPECIAL_ID = "special_id"
     const val UID = "uid"
     const val IsBindTaobao = "isBindTaobao"
+
+    // login state and links of the account, part of ACCOUNT_KEYS
+    private val SESSION_KEYS = listOf(
+        TOKEN,
+        IsPayPassWord,
+        IsLoginPassWord,
+        IsLogin,
+        recomm_count,
+        AddressData,
+        SPECIAL_ID,
+        UID,
+        IsBindTaobao
+    )
+
     //RequestCode
     const val PERMISSION_REQUEST_CODE :Int = 0;
     const val Yestoday_Point = "yestoday_point"
@@ -82,6 +117,21 @@
     const val todayRecommCount = "todayRecommCount"
     const val LEVEL_NAME = "level_name"
     const val LEVEL = "level"
+
+    // points and level of the account, part of ACCOUNT_KEYS
+    private val POINT_KEYS = listOf(
+        Yestoday_Point,
+        Today_Point,
+        All_Point,
+        Profit_All,
+        TodayPointValue,
+        TodayTreeMoney,
+        YesterDayPoint,
+        todayRecommCount,
+        LEVEL_NAME,
+        LEVEL
+    )
+
     const val RewardAdId = "YOUR_REWARD_AD_ID" //穿山甲激励视频
     const val InsertAdId = "YOUR_INSERT_AD_ID" //穿山甲插屏
     const val OpenAdId = "YOUR_OPEN_AD_ID" //穿山甲开屏
@@ -91,4 +141,14 @@
     const val LNG = "LNG" //定位 经度
     const val City = "City"
     const val withdrawLock = "withdrawLock"
+
+    /**
+     * Keys of the stored values that belong to the signed-in account, for clearing at sign-out.
+     * Version, Install_Code, the fees, the VIP texts and the device position (LAT, LNG, City) are
+     * left out because they are not tied to an account; withdrawLock is left out as well.
+     * Keep this below the lists it joins: they must be initialised first.
+     */
+    @JvmField
+    val ACCOUNT_KEYS: List<String> =
+        FLAG_KEYS + PROFILE_KEYS + SESSION_KEYS + POINT_KEYS
 }
